Exchanging the then and else branches of a conditional expression currently takes two setter calls. In between, the model is half-updated: the else slot is empty and the old then child has no container, and listeners get two separate rounds of notifications. We want a single operation on the conditional expression, `swapBranches`, that exchanges the two branches. Both children should stay contained throughout, and observers should see one consistent change.

Today the only way to exchange the branches is through the public setters. setThenExp first calls eInverseRemove with id 6 on the current thenExp, which clears that child's back link. It then calls eInverseAdd with id 6 on the new value. If that new value is the current elseExp, its eInverseAdd finds it still contained here under slot 7. That makes this object run eInverseRemove for feature 12, which nulls elseExp through basicSetElseExp. Only after that is basicSetThenExp called and the chain dispatched. A second setElseExp call is then needed to put the old then child into the else slot.

Take an if expression with thenExp A and elseExp B. The two-call approach produces three notifications over two dispatches: else from B to null, then from A to B, and later else from null to A. Between the dispatches, a listener sees elseExp null and A with no container at all. The end state is correct, but the intermediate state is not a valid model, and anything reacting to the first dispatch sees it.

I want one method that exchanges the fields and dispatches once. The ordering is the important part. Both children drop their back links first, using eInverseRemove with id 6 for the old then child and id 7 for the old else child. Neither child has a container when eInverseAdd runs next, so the old else child takes slot 6 and the old then child takes slot 7 without calling back into this object. The fields are then written through basicSetThenExp and basicSetElseExp on the same chain, and the chain is dispatched once. For the A and B example, the new code queues the children's container changes plus exactly two SET notifications on this object: feature 11 from A to B and feature 12 from B to A. Listeners see them only after both ends agree. This relies on the child-side ids 6 and 7 meaning the container slots for every VOCLExpression subclass. The setters already assume this, so it is probably safe.

On edge cases: when only one branch is set, the method moves it to the other slot and empties its old slot. The null side skips its inverse calls, and basicSet writes null. When both branches are null there is nothing to exchange, so the method returns without notifying, since no value changes. The same child cannot sit in both slots, because containment forbids it, so no separate same-object check is needed. The method is public on the implementation and is not part of the IfExp interface, so existing callers, including the factory that creates IfExpImpl instances, are unaffected.

A test should cover four things. After a swap with A and B, getThenExp returns B and getElseExp returns A. B's eContainer is this object with container feature id 6, and A's is this object with id 7. An adapter on the if expression records exactly two SET notifications, for features 11 and 12, and no intermediate null. The one-branch case should also be pinned down. I also update the file's header comment so it mentions the new operation.

@@ -8,7 +8,8 @@
  * eBasicRemoveFromContainer are the callbacks that other objects call during these moves, and they
  * route each id to the matching basicSet or container update. The reflective eGet, eSet, eUnset
  * and eIsSet map the same ids onto the typed accessors and fall back to the dynamic versions for
- * any other id.
+ * any other id. swapBranches exchanges the then and else branches in one step, keeping both
+ * children contained and dispatching a single notification chain.
  */
 package GalneDor.impl;
 
@@ -210,6 +211,31 @@
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 12, newElseExp, newElseExp));
+	}
+
+	/**
+	 * Exchanges the then and else branches in one step, so both children keep exactly one
+	 * container link and listeners see both changes in a single dispatch.
+	 */
+	public void swapBranches() {
+		VOCLExpression oldThenExp = thenExp;
+		VOCLExpression oldElseExp = elseExp;
+		// Two empty branches leave nothing to exchange.
+		if (oldThenExp == null && oldElseExp == null) return;
+		NotificationChain msgs = null;
+		// Both children drop their back links first, so neither eInverseAdd below finds a
+		// container and calls back into this object to null the slot being filled.
+		if (oldThenExp != null)
+			msgs = ((InternalEObject)oldThenExp).eInverseRemove(this, 6, VOCLExpression.class, msgs);
+		if (oldElseExp != null)
+			msgs = ((InternalEObject)oldElseExp).eInverseRemove(this, 7, VOCLExpression.class, msgs);
+		if (oldElseExp != null)
+			msgs = ((InternalEObject)oldElseExp).eInverseAdd(this, 6, VOCLExpression.class, msgs);
+		if (oldThenExp != null)
+			msgs = ((InternalEObject)oldThenExp).eInverseAdd(this, 7, VOCLExpression.class, msgs);
+		msgs = basicSetThenExp(oldElseExp, msgs);
+		msgs = basicSetElseExp(oldThenExp, msgs);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
